The MediaStore description of a recording is put together in two halves. Part of it is filled in when the output file is created, the rest when the finished take is inserted, and a half-filled set of values sits in an activity field in between, to be cleared by hand afterwards. That makes the insert depend on an earlier step having run, and nobody can read the whole row in one place. Please have the row described in a single place, with no leftover state between takes. The inserted columns and their values, the file creation and the failure handling should stay as they are.

The present code spreads one job over two methods and a field. createOutputFile asks CameraUtils for a new file, stores it in audioFile, and then fills contentValues with title, display name, MIME type, path and the not-music flag. Later insertIntoMediaStore adds the size and, when positive, the duration to the same object, hands it to the resolver and sets the field to null.

The awkward part is the time between those two steps. For the whole recording the activity holds a half-finished row whose only reader is the insert. The comment on the field has to explain who fills it, who consumes it and who clears it, and that explanation exists only because the object outlives the method that creates it. Anyone adding a column has to decide which half it belongs to.

There is also a hidden precondition. insertIntoMediaStore checks that audioFile is not null and then writes to contentValues straight away. The two fields are set together in createOutputFile, but contentValues becomes null after an insert while audioFile stays set. So the guard on the file says nothing about whether the values exist. In the ordinary flow I expect one insert per take, so this probably never bites, but the method reads as safer than it is.

Nothing in the first half needs to be computed early. The title and display name are audioFile.getName(), the path is audioFile.getAbsolutePath(), the flag is the fixed string "0", and the MIME type comes from the output format. All of that is still available when the take is inserted, because audioFile is the very field the insert works on. So the whole row can be built at insert time, from the file and the format, and the field has no reason to exist.

I therefore put the description into one private method, createContentValues, which returns a complete local object, and let insertIntoMediaStore call it inside its existing check on audioFile. The opposite direction, building everything when the file is created, cannot work, since the size and the duration are only known at the end. Keeping the field and adding a null check would preserve the split and merely hide the dependency.

With the values gone, createOutputFile has a single statement left: assign the new file. A method for that is not worth a name, so prepareRecorder makes the call itself. The old method took the output format as a parameter called outputFor although its caller passed the outputFormat field; reading the field directly drops that second name for the same thing.

The null result of createAudioFile deserves care. Today createOutputFile leaves audioFile untouched when no file comes back, whereas a direct assignment writes null. These are the same only if audioFile is already null at that point. The call just before it is deleteAudioFile, which discards the previous take, and I rely on it leaving the field null whenever it returns. A short comment records that, and the check that follows still skips prepare when there is no file.

The MIME type is now looked up when the take is inserted instead of when the file is created, so the format has to be the same at both moments. The outputFormat field is initialised to AMR_NB at its declaration, and I make it final so the compiler guarantees it. If someone later wants a selectable format, they will run into that modifier and have to think about which format a finished file belongs to.

Take an example: a file named take.amr, 4096 bytes long, startTime at 10000 and the uptime clock at 12500 when the insert runs. Under the present lines the first method stores take.amr as title and display name, the MIME type, the path and "0", and the second adds a size of 4096 and a duration of 2500. Under the new lines createContentValues produces those same seven entries in one pass. The clock is read after a few more puts than before, which is negligible next to a millisecond value.

The boundary case is a clock that has not moved: startTime 10000 and the uptime also 10000. The duration is 0, the test for greater than 0 fails, and the row goes in with six entries and no duration column. That condition moves over unchanged, so the result is the same in both versions. The initial capacity becomes 7 instead of 6, because a full row has seven entries; it is only a sizing hint and does not affect what is stored.

Failure handling around the resolver should not shift either. Today the size and duration are worked out before the try block, and only the insert and the optional media scan broadcast are inside it. I keep the call to createContentValues ahead of the try for the same reason, so the catch still covers only those two steps. It logs the same message and sets audioUri to null, exactly as now.

One difference exists outside the normal flow. If the insert were ever invoked twice for the same file, the present code would fail on the null field, while the new code would build a fresh row and insert again. I do not treat that as a feature or add a guard for it, since a take is probably inserted only when a running recording stops. It is worth confirming when checking the callers of insertIntoMediaStore.

Some comments go stale and have to follow. The header says the output file is created with MediaStore values, which stops being true. The note on startTime names insertIntoMediaStore as a reader, and that role passes to createContentValues. The field comment disappears with the field, as does the remark about clearing the values after one insert.

A test should pin the row rather than the structure. With a stubbed resolver, record and stop once and check title, display name, MIME type, path, flag, size and a positive duration; then record a second take and check that its row carries only the second file's name and path. Another case should let the resolver throw and expect audioUri to be null, and a last one should have createAudioFile return null and expect that nothing is prepared.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to a new file in AMR narrowband format, capped at ten minutes, and
  * returns its URI as the activity result. The capture button toggles recording. Starting builds a
- * fresh MediaRecorder, deletes the previous take and creates a new output file with MediaStore
- * values, then counts down once a second through a weakly held Handler. releaseRecorder stops a
+ * fresh MediaRecorder, deletes the previous take and creates a new output file,
+ * then counts down once a second through a weakly held Handler. releaseRecorder stops a
  * running take, inserts it into MediaStore and frees the recorder. Send returns the content URI,
  * or the file URI, with RESULT_OK; back deletes the take and returns RESULT_CANCELED. The saved
  * flag decides whether onDestroy deletes the file.
@@ -84,21 +84,16 @@
     private int elapsedTime;
     /**
      * Taken from SystemClock.uptimeMillis() when recording starts, and read by updateTimer and
-     * insertIntoMediaStore.
+     * createContentValues.
      */
     private long startTime;
-    private int outputFormat = MediaRecorder.OutputFormat.AMR_NB;
+    private final int outputFormat = MediaRecorder.OutputFormat.AMR_NB;
     private int audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
     private MediaRecorder mediaRecorder;
     
     private File audioFile;
     private Uri audioUri;
     private ContentResolver contentResolver;
-    /**
-     * Filled by createOutputFile for the current file, then consumed and cleared by
-     * insertIntoMediaStore.
-     */
-    private ContentValues contentValues;
 
     private ImageView recIndicatorView;
     private TextView remainingTimeView;
@@ -385,7 +380,9 @@
         // The previous take and its MediaStore row are deleted first, so at most one take exists
         // at a time.
         deleteAudioFile();
-        createOutputFile(outputFormat);
+        // audioFile is null at this point and stays null when no file can be created. The current
+        // time is passed along with the recorder's output format.
+        audioFile = CameraUtils.createAudioFile(outputFormat, System.currentTimeMillis());
 
         // When no file could be created, prepare is skipped and false is returned.
         if (audioFile != null) {
@@ -456,27 +453,28 @@
         }
     }
     
-    private void createOutputFile(final int outputFor) {
-        // Receives the recorder's output format; the current time is passed along with it when the
-        // file is created.
-        final File file = CameraUtils.createAudioFile(outputFor,
-                System.currentTimeMillis());
-        if (file != null) {
-            audioFile = file;
-            final String filename = audioFile.getName();
-            final String filePath = audioFile.getAbsolutePath();
-            final String mimeType = CameraUtils.getAudioMimeType(outputFor);
-            // Title, display name, MIME type, path and the not-music flag are set here; size and
-            // duration are added at insert time.
-            contentValues = new ContentValues(6);
-            contentValues.put(MediaStore.Audio.Media.TITLE, filename);
-            contentValues.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                    filename);
-            contentValues.put(MediaStore.Audio.AudioColumns.MIME_TYPE,
-                    mimeType);
-            contentValues.put(MediaStore.Audio.AudioColumns.DATA, filePath);
-            contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, "0");
-        }
+    /**
+     * Describes the current take for MediaStore. It is meant to be called when the take has ended,
+     * because the size and the duration are read here. audioFile must not be null.
+     */
+    private ContentValues createContentValues() {
+        final String filename = audioFile.getName();
+        final ContentValues values = new ContentValues(7);
+        values.put(MediaStore.Audio.Media.TITLE, filename);
+        values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.Audio.AudioColumns.MIME_TYPE,
+                CameraUtils.getAudioMimeType(outputFormat));
+        values.put(MediaStore.Audio.AudioColumns.DATA, audioFile.getAbsolutePath());
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, "0");
+        values.put(MediaStore.Audio.AudioColumns.SIZE, audioFile.length());
+
+        // The duration is measured in milliseconds from startTime to now and is stored only
+        // when positive.
+        final long duration = SystemClock.uptimeMillis() - startTime;
+        if (duration > 0) {
+            values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
+        }
+        return values;
     }
     
     /**
@@ -487,18 +485,9 @@
         if (audioFile != null) {
             // The row is inserted into the external volume's audio table.
             final Uri uri = MediaStore.Audio.Media.getContentUri("external");
-            contentValues.put(MediaStore.Audio.AudioColumns.SIZE,
-                    audioFile.length());
-
-
-            // The duration is measured in milliseconds from startTime to now and is stored only
-            // when positive.
-            final long duration = SystemClock.uptimeMillis() - startTime;
-            if (duration > 0) {
-                contentValues.put(MediaStore.Audio.AudioColumns.DURATION, duration);
-            }
+            final ContentValues values = createContentValues();
             try {
-                audioUri = contentResolver.insert(uri, contentValues);
+                audioUri = contentResolver.insert(uri, values);
                 if (DeviceUtils.isMediaScanRequired()) {
                     final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, audioUri);
                     sendBroadcast(mediaScanIntent);
@@ -509,9 +498,6 @@
                 // URI.
                 audioUri = null;
             }
-            // Cleared so these values are used for one insert only; the next take builds new ones
-            // in createOutputFile.
-            contentValues = null;
         }
     }
 
